The account DAO can only load every stored cloud-drive account at once. Code that needs the accounts of one drive type has to fetch the whole table and filter it in Java. It should be possible to ask the database directly for the accounts of a single yunpan type. The result should be mapped exactly like the full list, and an empty list should come back when no accounts match.

Today `getAllAccounts` acquires a `RoomSQLiteQuery` for `SELECT * FROM t_yunpan_account` with no arguments. It asserts that it is not inside a suspending transaction, opens a cursor and looks up the twelve column indexes by name. It then fills an `ArrayList` with `DBE_YunPanAccount` objects, and the finally block closes the cursor and releases the pooled query. All row-to-entity mapping lives inside this one method and is tied to the one hard-coded statement. So there is no way to narrow the rows, even though `yunpan_type` is a plain integer column that SQLite could filter cheaply. A caller that wants only one drive type's accounts must materialise every account, cookies, tokens and extra-properties JSON included, and then discard most of them.

I plan to keep the mapping in one place and let several queries share it. The body that runs the cursor moves behind a private `queryAccounts(RoomSQLiteQuery)` that starts where the old method's `AppDatabase` cast began. Everything from `assertNotSuspendingTransaction` to `return arraylist`, including the finally block that releases the query, stays as it is. `getAllAccounts` becomes a one-line delegation with the same SQL and zero arguments, so its results and order do not change. The new `getAccountsByType(int)` acquires `SELECT * FROM t_yunpan_account WHERE yunpan_type = ?` with one argument. It binds the type with `bindLong(1, ...)`, which `RoomSQLiteQuery` provides, and hands the query to the same helper. I could copy the loop into a second method instead, but then any new column would have to be added to two mappings that could drift apart. Filtering in Java after `getAllAccounts` avoids touching this class, but it defeats the point.

Edge cases stay simple. A type with no rows gives an empty list, never null, because `arraylist` is created before the loop from `cursor.getCount()`. The pooled query is still released in the shared finally block whether the rows map or an exception is thrown, so the new method cannot leak it. The new method has the same threading rule as the old one. It runs on the caller's thread and must not be used inside a suspending Room transaction, and the file's header comment needs to say so for both methods. The constructor, the adapters and the public fields that other code casts back to `AppDatabase` and `SharedSQLiteStatement` are untouched.

Take a table holding three accounts with `yunpan_type` values 1, 2 and 1. Today the only option is `getAllAccounts`, which returns all three, and a caller wanting type 1 filters them down to two. After the change, `getAllAccounts` still returns the same three in the same order. `getAccountsByType(1)` returns just the two type-1 accounts in SQLite's order. `getAccountsByType(5)` returns an empty list.

A test should insert accounts of mixed types and check three things. `getAccountsByType` should return exactly the matching ids with every field mapped the same way as `getAllAccounts`, including a NULL `uid` becoming Java null and a nonzero `is_primary_account` reading as true. An unused type should yield an empty list. `getAllAccounts` should still return every row.

@@ -1,9 +1,9 @@
 /*
- * Reads every row of t_yunpan_account into DBE_YunPanAccount objects and holds the Room helpers
- * that write that table. The constructor builds each adapter and shared statement once against the
- * same database. Each one gets a kind number that selects the SQL it produces. getAllAccounts runs
- * on the calling thread and returns a fully built list. It must not be called inside a suspending
- * Room transaction.
+ * Reads rows of t_yunpan_account into DBE_YunPanAccount objects, either all of them or only those
+ * of one yunpan type, and holds the Room helpers that write that table. The constructor builds each
+ * adapter and shared statement once against the same database. Each one gets a kind number that
+ * selects the SQL it produces. getAllAccounts and getAccountsByType run on the calling thread and
+ * return a fully built list. They must not be called inside a suspending Room transaction.
  */
 package com.melsabex.android.app.aifm.db;
 
@@ -48,7 +48,24 @@
      * never null.
      */
     public final ArrayList getAllAccounts() {
-        RoomSQLiteQuery sqlquery = RoomSQLiteQuery.acquire("SELECT * FROM t_yunpan_account", 0);
+        return queryAccounts(RoomSQLiteQuery.acquire("SELECT * FROM t_yunpan_account", 0));
+    }
+
+    /**
+     * Returns the accounts whose yunpan_type equals the given type, in the order SQLite yields
+     * them. With no matching rows it returns an empty list, never null.
+     */
+    public final ArrayList getAccountsByType(int yunPanType) {
+        RoomSQLiteQuery sqlquery = RoomSQLiteQuery.acquire("SELECT * FROM t_yunpan_account WHERE yunpan_type = ?", 1);
+        sqlquery.bindLong(1, yunPanType);
+        return queryAccounts(sqlquery);
+    }
+
+    /**
+     * Runs the given query against t_yunpan_account and maps every row it yields. The query is
+     * released before returning, so callers must not reuse it.
+     */
+    private ArrayList queryAccounts(RoomSQLiteQuery sqlquery) {
         AppDatabase appdatabase = (AppDatabase) database;
         appdatabase.assertNotSuspendingTransaction();
         // No cancellation signal is passed. The finally block closes the cursor and releases the
